Make starting and clearing the SEPA component all-or-nothing across its two delegates. Today, if the action delegate or the event handler fails while the component is being constructed, the delegates that were already initialised are never cleared, and no caller holds a component to clear them with. Likewise, when the SEPA delegate fails while being cleared, the action delegate is skipped altogether. A failed construction should clear every delegate that had finished starting, and clearing should always reach both. Callers should still receive the first failure, with any later ones attached to it. The normal order must stay as it is.

The component owns two delegates and starts them itself. The end of the constructor calls C on the SEPA delegate, then C on the action delegate, then a on the event handler, each with a freshly looked-up scope. The counterpart is q, which calls e on the SEPA delegate and then e on the action delegate. Both sequences are plain straight-line calls, so each step runs only if every earlier one returned normally.

That matters first in the constructor. If the action delegate's C throws, the SEPA delegate has already been initialised and the exception leaves the constructor. The caller never gets a reference to the component, so nothing can call q on it later. Whatever the SEPA delegate set up in C, probably collection on the scope it was handed, has no owner left to end it. If the event handler is the one that fails, both delegates are left in that state.

The second weak spot is clearing. With e on the SEPA delegate written directly above e on the action delegate, an exception from the first means the second is never attempted. The two delegates are separate objects, and a problem in the form side is no reason to leave the action side running. The comment there says both delegates are cleared, which is only true when the first call succeeds.

Two concrete cases show the difference. Suppose the SEPA delegate starts normally and the action delegate's C throws an IllegalStateException. Under the present lines the calls are C, C, and then the exception escapes, with no e at all. Under the new lines the sequence is C, C, then e on the SEPA delegate, and the same IllegalStateException instance leaves the constructor. The event handler's a is not reached in either version.

Now suppose both delegates throw from e during q, the SEPA one with X and the action one with Y. At present X propagates and Y never happens, because the action delegate is not asked. With the new code the action delegate is asked, Y is recorded as a suppressed exception of X, and X still propagates. If only the action delegate fails, the result is the same as now: the SEPA delegate has been cleared and the failure goes up unchanged.

I considered a simple try/finally around the two e calls, since it is shorter. The trouble is that an exception thrown inside finally replaces the one already in flight, so in the case above the caller would see Y and lose X. The first failure is usually the informative one, and it is also what callers receive today. A catch that runs the remaining work, attaches any further failure and rethrows the original keeps that behaviour. I put that in one small static helper, releaseAfter, because both the start path and the clear path need it.

Another option is a list of cleanup actions filled as each delegate starts. It would generalise to more parts, but there are exactly two delegates with fixed fields, and a list adds mutable state for no gain. I prefer a private start method that states the sequence directly, with a catch around the action delegate that releases the SEPA one, and a catch around the event handler that releases both. The two-delegate release lives in its own method, releaseDelegates, so that a failed event handler and q share the same order and the same guarantee.

A delegate whose own C throws is deliberately not cleared. Its C never returned, so I cannot assume e is safe on it, and only the ones that finished starting are known to need the counterpart call. It follows that a failure in the SEPA delegate's C needs no handling at all, since nothing before it has been started. The merged flow is built earlier and tied to the component's scope; whether something ends that scope when construction fails still has to be checked, and this work does not claim to cover it.

The catches take Throwable rather than RuntimeException, because Kotlin code can throw a checked exception without declaring it, and an Error should not skip the cleanup either. Rethrowing the caught variable without reassigning it lets the compiler see that only unchecked types can escape, so neither the constructor nor q needs a throws clause. One trap is a delegate throwing the same exception instance twice: addSuppressed rejects adding an exception to itself with an IllegalArgumentException, which would hide the real failure. The helper therefore compares the two references first.

On the successful path nothing moves. The SEPA delegate is still started first and cleared first, the scope is still looked up separately for each call, and the event handler still comes last. In q the debug message is still logged before any clearing, and the getClass call on the event handler keeps its place after both delegates, so it is still skipped when clearing fails. All public fields and signatures stay as they are. The comments need to follow, because the present ones say nothing about failure.

Tests should use fake or mocked delegates that record their calls. One should let the action delegate's C throw and check that e is called once on the SEPA delegate, never on the action delegate, and that the same instance is thrown. Another should fail the event handler and expect e on both, SEPA first. For q, I would pin that a failing SEPA delegate still leads to e on the action delegate, that X carries Y as suppressed when both fail, and that throwing one shared instance from both surfaces that instance unchanged. A plain run without failures should confirm the existing order.

@@ -1,9 +1,10 @@
 /*
  * Payment component for SEPA direct debit built on two delegates: one for the SEPA form and one
  * for follow-up actions. The constructor merges both delegates' flows into the single flow that k
- * returns. It then initialises each delegate and the event handler with this component's scope. g
- * and h go through the delegate holder rather than either delegate. q logs at debug level and
- * calls e on both delegates.
+ * returns. It then initialises each delegate and the event handler with this component's scope, and
+ * clears the delegates it already started if a later one fails. g and h go through the delegate
+ * holder rather than either delegate. q logs at debug level and calls e on both delegates, even if
+ * the first of them fails.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
      */
     public static final List PAYMENT_METHOD_TYPES = ListFactory.listOf("sepadirectdebit");
     public static final ComponentDefaults DEFAULT_SIZE = new ComponentDefaults(null, null, 7, 15);
+    /**
+     * Started first and cleared first.
+     */
     public final SepaDelegate sepaDelegate;
+    /**
+     * Started after the SEPA delegate and cleared after it, whether or not that one fails to clear.
+     */
     public final GenericActionDelegate actionDelegate;
     /**
      * Source of the current delegate for g and of the handler that h forwards to.
@@ -37,6 +44,12 @@
     public final DelegateHolder delegateHolder;
     public final ComponentEventHandler eventHandler;
     public final StateFlow2 flow;
+
+    /**
+     * Starts both delegates and the event handler. If one of them fails, the delegates that had
+     * finished starting are cleared before the failure is rethrown, since no caller will hold a
+     * component to clear them with.
+     */
 
     public SepaComponent(SepaDelegate sepaDelegate, GenericActionDelegate genericActionDelegate, DelegateHolder delegateHolder, ComponentEventHandler<SepaComponentState> componentEventHandler) {
         this.sepaDelegate = sepaDelegate;
@@ -46,9 +59,26 @@
         // The merged flow is created before the delegates' C calls. The scope is looked up
         // separately for each call.
         this.flow = FlowCombiner.merge(ScopeUtils.scopeOf(this), sepaDelegate.k(), genericActionDelegate.k());
-        sepaDelegate.C(ScopeUtils.scopeOf(this));
-        genericActionDelegate.C(ScopeUtils.scopeOf(this));
-        componentEventHandler.a(ScopeUtils.scopeOf(this));
+        start();
+    }
+
+    /**
+     * A delegate whose own C call fails is not cleared, only those whose C call returned.
+     */
+    private void start() {
+        this.sepaDelegate.C(ScopeUtils.scopeOf(this));
+        try {
+            this.actionDelegate.C(ScopeUtils.scopeOf(this));
+        } catch (Throwable failure) {
+            releaseAfter(failure, this.sepaDelegate::e);
+            throw failure;
+        }
+        try {
+            this.eventHandler.a(ScopeUtils.scopeOf(this));
+        } catch (Throwable failure) {
+            releaseAfter(failure, this::releaseDelegates);
+            throw failure;
+        }
     }
 
     @Override
@@ -78,7 +108,8 @@
      * Logs only when debug is loggable. The tag is built by cutting the class name at '$', keeping
      * the text after the last '.', dropping a Kt suffix and prefixing CO., so
      * unnamed.SepaComponent becomes CO.SepaComponent. If the short name comes out empty, the full
-     * class name is used.
+     * class name is used. Clearing follows the logging and always reaches both delegates; the first
+     * failure is rethrown once it has.
      */
     @Override
     public final void q() {
@@ -91,9 +122,36 @@
             String tag = "CO.".concat(simpleName.length() != 0 ? StringExtensions.removeSuffix(simpleName, "Kt") : name);
             LoggerHolder.logger.log(level, tag, "onCleared", null);
         }
-        // Both delegates are cleared, the SEPA one first.
-        this.sepaDelegate.e();
-        this.actionDelegate.e();
+        releaseDelegates();
         this.eventHandler.getClass();
     }
+
+    /**
+     * Clears both delegates, the SEPA one first. A failure there does not keep the action delegate
+     * from being cleared.
+     */
+    private void releaseDelegates() {
+        try {
+            this.sepaDelegate.e();
+        } catch (Throwable failure) {
+            releaseAfter(failure, this.actionDelegate::e);
+            throw failure;
+        }
+        this.actionDelegate.e();
+    }
+
+    /**
+     * Runs release while failure is on its way to the caller. Anything release throws is attached
+     * to failure instead of replacing it.
+     */
+    private static void releaseAfter(Throwable failure, Runnable release) {
+        try {
+            release.run();
+        } catch (Throwable later) {
+            // addSuppressed rejects the exception itself.
+            if (later != failure) {
+                failure.addSuppressed(later);
+            }
+        }
+    }
 }
